The bookmark search field only ever moves forward. Each Enter selects the next outline item whose title contains the search text, wrapping to the top after the last item. To go back to a match you just passed, you have to cycle through every other match, which is tedious in a long outline.

I would like Shift+Enter in the search field to find the previous matching item instead. It should wrap to the bottom after the first item. The same backward search should be available to code that drives the pane, alongside `findNext`.

Today the search field has a single `ActionListener`, and it calls `findNext(searchField.getText())`. `findNext` collects every node whose user object is an `OutlineItem` in preorder. It takes the index of the selected node in that list and starts one past it. It then walks the whole list modulo its size and selects the first node whose title, lowercased, contains the lowercased text. Direction is fixed at every step. The start is `indexOf(...) + 1`, the step is `(start + i) % nodes.size()`, and no parameter or binding asks for anything else. That is the whole gap.

The direction belongs in one shared search routine. I will add a private `find(String text, boolean forward)` holding the existing collection and matching logic. `findNext` becomes a one-line call with `true`, and a new public `findPrevious` calls it with `false`. The test calls `findNext` and should see no difference, and `findPrevious` is the name callers use for the new direction. I prefer this to a second copy of the loop. The two copies would drift, and the empty-text check, the preorder collection and the select-and-scroll would all be duplicated.

The index arithmetic needs care because Java's `%` keeps the sign of the dividend. Let `index` be the selected node's position, or -1 when nothing is selected or the selection is not an outline item. Going forward, the position for step `i` is `(index + 1 + i) % size`. This is exactly today's `(start + i) % nodes.size()` with `start = index + 1`, so forward behaviour does not change, including the -1 case that starts at 0. Going backward with a selection, I use `(index - 1 - i + size) % size`. The smallest value inside the parentheses is reached at `i = size - 1` and equals `index`, so the operand is never negative. Going backward with no selection, I use `size - 1 - i`, which starts at the last item and runs down to 0. In both directions the selected item itself is tested last, after a full turn. A lone match is therefore found again instead of being missed, the same as the forward search does now.

Take an outline of "Chapter 1", "Chapter 2" and "Chapter 3" with "Chapter 2" selected, so index 1 and size 3. Searching for "chapter" forward tries positions 2, 0, 1 and selects "Chapter 3", both now and afterwards. Searching backward tries positions 0, 2, 1 and selects "Chapter 1"; today there is no way to get there in one step. With nothing selected, forward tries 0, 1, 2 and picks "Chapter 1", while backward tries 2, 1, 0 and picks "Chapter 3".

For the keyboard, I am not sure a plain JTextField delivers Shift+Enter to its action listeners. The text field UI probably binds only unmodified Enter to the field-accept action. Inspecting `ActionEvent.getModifiers()` inside the existing listener could therefore never see the Shift case. So I will put an explicit entry in the field's own `InputMap` for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)`, mapped to an `AbstractAction` in its `ActionMap` that calls `findPrevious(searchField.getText())`. The component-level map is consulted before the UI's parent map, so this binding wins either way. Plain Enter still reaches the unchanged listener. This needs imports for `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The action key string gets the usual `//$NON-NLS-1$` marker, like the file's other literals.

The class comment says the field selects "the following item" from one search to the next. That stays true for Enter, but it now has to mention that Shift+Enter selects the preceding item. I will leave the tool tip text "Find a bookmark" as it is, since nothing asks for a different wording.

Edge cases follow from the existing guards. Empty or null text returns false before any collection in both directions. An empty outline gives size 0, the loop never runs, no modulo by zero is evaluated, and the result is false. Selecting a node fires the tree selection listener and runs that item's actions, so a backward search navigates exactly as a forward one does.

A test should pin down the wrap in both directions and the no-selection starting point. From the first item, `findPrevious` on a common word should select the last item. From no selection, `findPrevious` should pick the last match while `findNext` picks the first. `findNext` should keep returning what the existing assertion expects.

@@ -17,15 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,7 +38,8 @@
 
 /**
  * Side pane showing the outline (bookmarks) of the document; choosing an item runs its actions. A search field
- * above the tree selects, from one search to the next, the following item whose title holds the text searched.
+ * above the tree selects, from one search to the next, the following item whose title holds the text searched
+ * (Enter), or the preceding one (Shift+Enter).
  */
 public class BookmarksPane extends SidePane implements BookmarksPanel {
 	/**
@@ -73,6 +78,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				findNext(searchField.getText());
+			}
+		});
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				"findPrevious"); //$NON-NLS-1$
+		searchField.getActionMap().put("findPrevious", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findPrevious(searchField.getText());
 			}
 		});
 		JPanel center = new JPanel(new BorderLayout());
@@ -191,6 +204,20 @@
 	 * @return true if an item was found
 	 */
 	public boolean findNext(String text) {
+		return find(text, true);
+	}
+
+	/**
+	 * Selects the previous item, before the one selected, whose title holds the text (ignoring case), starting again
+	 * at the bottom before the first item.
+	 * 
+	 * @return true if an item was found
+	 */
+	public boolean findPrevious(String text) {
+		return find(text, false);
+	}
+
+	private boolean find(String text, boolean forward) {
 		if (text == null || text.length() == 0) {
 			return false;
 		}
@@ -203,9 +230,11 @@
 			}
 		}
 		TreePath sel = tree.getSelectionPath();
-		int start = sel != null ? nodes.indexOf(sel.getLastPathComponent()) + 1 : 0;
-		for (int i = 0; i < nodes.size(); i++) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.get((start + i) % nodes.size());
+		int index = sel != null ? nodes.indexOf(sel.getLastPathComponent()) : -1;
+		int size = nodes.size();
+		for (int i = 0; i < size; i++) {
+			int k = forward ? (index + 1 + i) % size : index < 0 ? size - 1 - i : (index - 1 - i + size) % size;
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.get(k);
 			if (n.getUserObject().toString().toLowerCase().indexOf(needle) >= 0) {
 				TreePath path = new TreePath(n.getPath());
 				tree.setSelectionPath(path);
